The bank-to-cooperative transfer screen loses its state whenever Android recreates it. The chosen account's access code is gone, so a rotated form sends the transfer without a source account. If the screen is destroyed while the WePay web view is open, the status check never runs when the user returns, and the result never appears. Once a status check succeeds, every later return to the screen also runs the check again and stacks another result dialog. The pending transfer should survive recreation, and a confirmed result should be shown once.

The screen walks through a chain of steps. Proceed fetches the service charge, which opens a confirmation slip. The slip leads to a PIN dialog, and the PIN sends the transaction request. A successful transaction stores the reply in wePayTransactionResponse, sets transactionProcessed and starts the web view. When the user comes back, onResume sees the flag and posts checkStatus. A successful status reply is stored in wePayStatusResponse and shown through showSuccessDialog. Every piece of that chain lives only in instance fields: access_code, transactionProcessed and the three response objects. Nothing puts them into the saved-instance bundle. The only things onCreate reads back from outside are the SIM identifier from TelephonyInfo and the stored user info.

That causes the first gap. passData sets both the visible account number and access_code. The EditText has an id, so it probably restores its own text after rotation, but access_code comes back null. Take the call passData("101-SAV-0001", "001") followed by a rotation. The field still shows 101-SAV-0001. At the PIN step, processTransaction calls jsonObject.put("sourceAc", access_code) with null. JSONObject treats a null value as removing the key, so the request goes out with no sourceAc at all. The user sees an account selected, and the server gets none.

The second gap is more serious. processTransaction sets transactionProcessed = true and then starts WePayWebViewActivity. While the user is in that browser flow, the system may destroy this activity in the background. When the user returns, a new instance is built, transactionProcessed starts at false, onResume skips checkStatus, and the user lands on an empty form. The payment may well have gone through, but the app never asks. The status check also needs wePayTransactionResponse.getData().getMerchantTxId(), and that reply is gone too.

The third problem is the flag itself. Its comment says it becomes true only after a successful transaction and is never reset. So once the status check has succeeded and the non-cancelable result dialog is up, leaving the app and coming back posts checkStatus again. A second success then stacks a second dialog on the first. The result is already known, so repeating the check only does harm.

The fix I want keeps the pending transfer in onSaveInstanceState and reads it back at the end of onCreate. I save access_code and transactionProcessed directly. I save the service charge, transaction and status replies as JSON strings through Gson. The file already serialises replies this way: the transaction reply goes to the web view as new Gson().toJson(response.body()), and the slip's row list is passed the same way. The response classes are probably the same ones Retrofit fills through its Gson converter, so a toJson and fromJson round trip should give back equal objects. I store each reply only when it is non-null, and on restore I read each one only when its key is present. A fresh form therefore restores nothing.

I considered making the responses Parcelable or Serializable. That would mean changing classes outside this screen, which other code may rely on. I also considered persisting the pending merchant id in shared preferences, but that is a stored format other parts of the app might read, and it outlives the screen. The saved-instance bundle matches the lifetime I need: it covers rotation and process death while the user is still in this task, and it ends when the screen finishes.

On the flag, I clear transactionProcessed in the success branch of checkStatus, right before showSuccessDialog. When the status reply says false, or the call fails, the flag stays true, so the next return still asks again. That retry behaviour is worth keeping, because the web view may have closed before the payment settled. The comments on the field and on onResume both need new wording, since "never reset" and "only once a transaction has succeeded" no longer describe when the check runs.

Restoring the status reply closes the last hole. The result dialog is a plain Dialog, not a fragment, so it does not survive recreation. Because I now clear the flag on success, a rotation while the dialog is up would leave an empty form with no dialog and no further check. So when restoreState finds a saved status reply, it calls showSuccessDialog again from the restored data. The user sees the same bank name, date, remark and amount as before. I also keep the dialog in a field. showSuccessDialog dismisses any previous one before building the next, and onDestroy dismisses a showing one, so the old window does not leak when the activity is torn down for rotation.

Saving the service charge reply serves the same purpose. processTransaction echoes wePayServiceChargeResponse.getData().getServiceCharge() back to the server. If the screen is rebuilt between the slip and the PIN, it is better to have that reply than a null that would throw. Whether the confirmation and PIN fragments themselves come back after recreation depends on how those classes are built. That still has to be checked, and I am not changing it here.

Order matters inside onCreate. The restore runs after the binding, listeners and watchers are set up, because showSuccessDialog reaches into layout resources and uses formatDecimal. It must also run before onResume. Activity calls onCreate before onResume, so a restored transactionProcessed = true is seen by the existing check in onResume, and checkStatus posts with the restored merchant id and access code. The spinner needs nothing from me: it probably restores its own selection, and its listener fires again on layout to set payment_type and payment_type_full.

Walking the cases with values. Under the present lines, a rotation after passData("101-SAV-0001", "001") leaves access_code null. Under the new lines it comes back as "001", and sourceAc is sent. Under the present lines, a successful transaction followed by the system destroying the screen leads to no status check on return. Under the new lines, transactionProcessed returns as true, wePayTransactionResponse returns with its merchantTxId, and onResume posts the check. Under the present lines, a confirmed result followed by leaving and returning posts the check again and stacks a second dialog. Under the new lines the flag is already false, so nothing is posted.

Callers do not notice any difference. The fund-transfer bottom sheet still starts the activity with a plain intent and no saved state. Tests that drive passData and onPinEntered through an activity controller still start with a null bundle, so restoreState is skipped. Skip and close still finish and relaunch getIntent(), which opens a form with no saved state and a false flag. View slip still opens the slip screen and finishes this one. The bundle keys are private constants used only here.

A test should pin down several things. Recreating the activity after passData keeps access_code. Recreating it with transactionProcessed true and a transaction reply set posts the status check with that merchant id. A successful status reply leaves transactionProcessed false. Recreating after a successful status check shows the result dialog once and posts no new check.

@@ -83,8 +83,9 @@
      */
     private String access_code, imei;
     /**
-     * Becomes true only after a successful transaction reply and is never reset in this class, so
-     * each later onResume of this instance posts a status check.
+     * Becomes true after a successful transaction reply and false again once a status check
+     * succeeds, so each onResume in between posts a status check. It is kept across recreation of
+     * this screen.
      */
     boolean transactionProcessed = false;
     BaseConfirmationDialog baseConfirmationDialog;
@@ -97,6 +98,19 @@
     WePayServiceChargeResponse wePayServiceChargeResponse;
     WepayStatusCheckResponse wePayStatusResponse;
     private ActivityWepayBinding binding;
+    /**
+     * The result dialog currently shown, so it is never stacked twice and closes with the screen.
+     */
+    Dialog successDialog;
+
+    /**
+     * Keys under which the pending transfer survives recreation of this screen.
+     */
+    private static final String STATE_ACCESS_CODE = "state_access_code";
+    private static final String STATE_TRANSACTION_PROCESSED = "state_transaction_processed";
+    private static final String STATE_SERVICE_CHARGE = "state_service_charge";
+    private static final String STATE_TRANSACTION = "state_transaction";
+    private static final String STATE_STATUS = "state_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +185,53 @@
         binding.amountEdt.addTextChangedListener(new MyTextWatcher(binding.amountEdt));
         binding.remarksEdt.addTextChangedListener(new MyTextWatcher(binding.remarksEdt));
 
+        // Runs last so the views are ready, and before onResume so a restored flag still triggers
+        // the status check.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: a screen rebuilt while the web view was open still
+     * checks the status, and a screen rebuilt after a confirmed result shows that result again.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        access_code = state.getString(STATE_ACCESS_CODE);
+        transactionProcessed = state.getBoolean(STATE_TRANSACTION_PROCESSED, false);
+
+        String serviceCharge = state.getString(STATE_SERVICE_CHARGE);
+        if (serviceCharge != null)
+            wePayServiceChargeResponse = gson.fromJson(serviceCharge, WePayServiceChargeResponse.class);
+
+        String transaction = state.getString(STATE_TRANSACTION);
+        if (transaction != null)
+            wePayTransactionResponse = gson.fromJson(transaction, WepayTransactionResponse.class);
+
+        String status = state.getString(STATE_STATUS);
+        if (status != null) {
+            wePayStatusResponse = gson.fromJson(status, WepayStatusCheckResponse.class);
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Keeps the access code, the flag and the replies received so far; replies not yet received
+     * are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_ACCESS_CODE, access_code);
+        outState.putBoolean(STATE_TRANSACTION_PROCESSED, transactionProcessed);
+        if (wePayServiceChargeResponse != null)
+            outState.putString(STATE_SERVICE_CHARGE, gson.toJson(wePayServiceChargeResponse));
+        if (wePayTransactionResponse != null)
+            outState.putString(STATE_TRANSACTION, gson.toJson(wePayTransactionResponse));
+        if (wePayStatusResponse != null)
+            outState.putString(STATE_STATUS, gson.toJson(wePayStatusResponse));
     }
 
     /**
@@ -350,11 +411,20 @@
 
     @Override
     protected void onResume() {
-        // The status check is posted before super.onResume, and only once a transaction has
-        // succeeded.
+        // The status check is posted before super.onResume, and only while a successful
+        // transaction still has no confirmed status; a failed check is retried on the next resume.
         if (transactionProcessed)
             checkStatus();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result dialog is not a fragment, so it is closed here and rebuilt from the saved
+        // status reply if the screen is recreated.
+        if (successDialog != null && successDialog.isShowing())
+            successDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -393,6 +463,8 @@
                     if (response.body().isStatus()) {
                         mProgressDialog.dismiss();
                         wePayStatusResponse = response.body();
+                        // The result is known now, so later resumes do not ask again.
+                        transactionProcessed = false;
                         showSuccessDialog();
 
                     } else {
@@ -419,10 +491,14 @@
     }
 
     /**
-     * Non-cancelable result dialog: the user leaves it only through close, skip or view slip.
+     * Non-cancelable result dialog: the user leaves it only through close, skip or view slip. Any
+     * earlier result dialog is closed first, so only one is ever shown.
      */
     private void showSuccessDialog() {
+        if (successDialog != null && successDialog.isShowing())
+            successDialog.dismiss();
         Dialog dialog = new Dialog(this);
+        successDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.we_pay_success_dialog);
         dialog.setCancelable(false);
